This class documents itself twice: the file header repeats what the class javadoc and the invoke comments already say. The restart call also packs the flag adjustment into one very long argument list. Both should be easier to read, with behaviour left exactly as it is.

The block comment above the package declaration says three things. The class stores the arguments of a points-table composable call. It re-invokes PointsTableScreen.PointsTableScreenComponent with a new Composer. Its generic invoke unboxes its arguments and returns Unit. Each of these is already stated closer to the code: in the class javadoc, in the comment inside invoke(Object, Object), and by that method's own return of Unit.INSTANCE. Keeping two descriptions means every wording change has to be made twice, and the two can drift apart. The header is the copy furthest from the code, so it is the one to drop.

The typed invoke(Composer, int) has the second problem. Two calls to RecomposeScopeImplKt.updateChangedFlags are buried among eighteen arguments on a single line. The comment above has to spell out which flag word gets `| 1` because that is hard to see in the call itself. I move the two computations into named locals, changed and changed1, just before the call, and wrap the argument list. Now the call reads as a plain pass-through of the stored fields plus the two adjusted words. I considered a small helper method for the flag adjustment. It would be used only once, though, and would add indirection without removing anything.

Behaviour does not change. Every field is final and only read, so computing the flags before the other arguments are evaluated affects nothing. updateChangedFlags is probably a pure function of its argument, so calling it slightly earlier cannot alter the result. The int parameter i stays unused, and $$default is still passed as stored. The field javadoc says only invoke adjusts the flag words, and that remains true. I reword the invoke comment so it describes the locals instead of the inline expressions.

For example, with $$changed = 0 and $$changed1 = 4, both the current and the new code pass updateChangedFlags(1) and updateChangedFlags(4) as the two flag arguments. With $$changed = 6, both pass updateChangedFlags(7). A test can pin this down by checking that the component receives the same flag values as before.

@@ -1,9 +1,3 @@
-/*
- * Stores the seventeen arguments of a points-table composable call in final fields. When invoked
- * with a Composer, it calls PointsTableScreen.PointsTableScreenComponent again with those same
- * values and the new Composer. The generic two-argument invoke unboxes its arguments and hands
- * them to the typed overload, so callers of the Function2 form always get Unit back.
- */
 package app.flow2;
 
 import cricket.live.remoteconfig.Ad_format;
@@ -75,9 +69,13 @@
     }
 
     public final void invoke(Composer composer, int i) {
-        // The int parameter i is not used. $$changed is ORed with 1 and then passed through
-        // updateChangedFlags, $$changed1 goes through updateChangedFlags without that bit, and
-        // $$default is passed as stored.
-        PointsTableScreen.PointsTableScreenComponent(this.$items, this.$theme, this.$onItemClick, this.$adState, this.$visible, this.$onSelect, this.$adUnitId, this.$adTag, this.$index, this.$adFormat, this.$content, this.$position, this.$entries, this.$secondaryAdFormat, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
+        // The int parameter i is not used. changed is $$changed ORed with 1 and passed through
+        // updateChangedFlags, changed1 is $$changed1 passed through updateChangedFlags without that
+        // bit, and $$default is passed as stored.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        PointsTableScreen.PointsTableScreenComponent(this.$items, this.$theme, this.$onItemClick, this.$adState, this.$visible, this.$onSelect,
+                this.$adUnitId, this.$adTag, this.$index, this.$adFormat, this.$content, this.$position, this.$entries,
+                this.$secondaryAdFormat, composer, changed, changed1, this.$$default);
     }
 }
